Each field of OpenSessionResp has its Thrift id, name and wire type written out by hand in several places: the descriptors used for writing, the case labels and type checks used for reading, the field constants, and the lookup by id. Only a comment asks that they agree. If one copy drifts, a reply is silently written or read wrongly, because a mismatched field is just skipped. Each field's id, name and type should be stated once, with standard reading, standard writing and the lookups all relying on that statement. The wire format, skipping of unrecognised fields and lookup results must stay exactly as they are.

The facts about a field are spread widely here. Take initialNamespace: its id 1284 stands in INITIAL_NAMESPACE_FIELD_DESC, in a case label of the standard read, in the INITIAL_NAMESPACE constant and in a case label of findByThriftId. Its name stands in the descriptor and in the constant, and its wire type 12 stands in the descriptor and again in the type check inside the read. The comment above the descriptors says that the ids must stay in step with the case labels and with OpenSessionRespFields, and that sentence is the only thing holding them together.

What makes this worth fixing is how a mistake would show up. The read treats a wrong wire type and an unknown id as things to skip, which is right for data from a newer peer but also hides a typing slip on our own side. If a descriptor said 1283 while the read still said 1284, the write would succeed, the read would reach the default label, and the namespace would simply be absent afterwards. No exception would point at the cause.

The place to put the single statement is OpenSessionRespFields. It already has one constant per field and already carries id and name; the only fact it lacks is the wire type. So I let each constant own a TField, which bundles exactly those three values, and getThriftFieldId and getFieldName answer from it. The seven private descriptors on the outer class can then go, since the writer can take the descriptor from the constant.

The opposite direction is possible: keep the descriptors and build the constants from them. That still leaves two declarations per field, and the lookup by id would still need its own table. It also makes the nested class depend on the static initialization of the outer one. Holding the TField inside the constant avoids both, and the constants remain the thing that setFieldValue and getFieldValue work with.

For the two lookups I want declaring a constant to be enough. Today byName is filled by a static block listing every constant again, and findByThriftId is a switch listing them once more. I create constants through a small private method that builds the descriptor, makes the constant and puts it into a map by name and a map by id. Static fields are initialized in textual order, so both maps have to stand above the constants; the present order, with byName below them, would hand the method a null map. I say so in a comment, because moving those lines back would break class initialization.

The switch gives one thing for free that a map does not: two equal case labels do not compile. With a map, a duplicated id would quietly replace the earlier constant. To keep that protection I have the creating method refuse a name or an id that is already taken, with an IllegalStateException. It fires at class initialization rather than at compile time, but any use of the constants trips over it, so it cannot go unnoticed for long.

There is a small trap in the id map. Its key is Integer while the id is a short, and a bare short would box to Short, which the compiler refuses for put but accepts for containsKey, where it would never match. I therefore cast to int in both calls. The lookup argument is already an int, so findByThriftId(1284) finds INITIAL_NAMESPACE and findByThriftId(1282) gives null, just as the switch does. A number outside the short range, such as 66820, also gives null in both versions, because nothing is narrowed on the way.

In the standard read I resolve the constant from the incoming id first, and then compare its wire type with the one in the field header. When the types differ I set the resolved constant to null, so that a badly typed field and an unknown one follow the same path. After that a chain of comparisons against the constants reads the value, and one final branch skips. This replaces seven separate type checks and eight calls to skip. Java cannot switch on these constants, since they are plain objects and not enum members.

Turning OpenSessionRespFields into a real enum would allow a switch, but it changes the kind of a public nested type and affects things such as its toString, and I see no need for that here. I also leave the modifiers on the constants alone. The nested constructor does change its parameters and becomes private; other classes in the package probably never create these objects, since a home-made constant would not match any comparison by identity, but a quick search for such a call is sensible before merging.

Two example headers show that reading is unchanged. For id 1285 with type 2, the present code enters case 1285, passes the check against 2, reads the boolean and marks it as set. The new code finds CAN_USE_MULTIPLE_CATALOGS, sees type 2 in its descriptor, and does the same two things. For id 1285 with type 8, the present code goes to the else branch and skips a value of type 8; the new code finds the constant, sees 2 against 8, drops it to null and makes the same skip call. In both versions readFieldEnd follows.

The bodies that read the values stay as they are: the fresh HashMap and ArrayList that replace earlier contents, the end calls for map and list, and the calls that mark a field as set. An unrecognised protocol version still gets whatever findByValue returns and is left to the later validation. I do not want this restructuring to carry any change in meaning, so I resist tidying those bodies any further than their indentation.

On the writing side only the argument of writeFieldBegin changes. For serverProtocolVersion the present descriptor is name serverProtocolVersion, type 8, id 2, and the constant now builds a TField from the same three values, so the header handed to the protocol is equal. The conditions around each write and the order of the fields are untouched. The tuple encoding carries no ids or type tags, so it has nothing to gain from the shared definitions and I leave it out of this.

The cost is a hash lookup and a boxed Integer for each incoming field instead of a switch. A session-open reply has at most seven known fields, one of them holding a whole map and another a whole list, so I expect this to be lost among the rest of the reading. If it ever mattered, the lookup sits in one method and could be swapped without touching the read.

A test should pin the wire contract with literal numbers rather than with the constants, or it would merely agree with itself. It should write a fully populated struct and check the ids 1, 2, 3, 4, 1281, 1284 and 1285 with the types 12, 8, 12, 13, 15, 12 and 2, in that order, and then read it back and compare. It should also feed in an unknown id and a known id with the wrong type, each followed by a valid field, to show that the skip leaves the stream in the right place. Finally it should check that every constant is returned by both findByThriftId and findByName, and that an unknown id or name gives null.

@@ -31,19 +31,6 @@
 public class OpenSessionResp extends ThriftStruct<OpenSessionResp, OpenSessionResp.OpenSessionRespFields> implements StatusResponse, SessionInfo {
   private static final TStruct STRUCT_DESC = new TStruct("OpenSessionResp");
   /**
-   * Each descriptor pairs a field name with its Thrift wire type code (12 struct, 8 i32, 13 map,
-   * 15 list, 2 bool) and the numeric id that the standard scheme writes and matches on when
-   * reading; the ids must stay in step with the case labels in the standard read and with
-   * OpenSessionRespFields.
-   */
-  private static final TField STATUS_FIELD_DESC = new TField("status", (byte) 12, (short) 1);
-  private static final TField SERVER_PROTOCOL_VERSION_FIELD_DESC = new TField("serverProtocolVersion", (byte) 8, (short) 2);
-  private static final TField SESSION_HANDLE_FIELD_DESC = new TField("sessionHandle", (byte) 12, (short) 3);
-  private static final TField CONFIGURATION_FIELD_DESC = new TField("configuration", (byte) 13, (short) 4);
-  private static final TField GET_INFOS_FIELD_DESC = new TField("getInfos", (byte) 15, (short) 1281);
-  private static final TField INITIAL_NAMESPACE_FIELD_DESC = new TField("initialNamespace", (byte) 12, (short) 1284);
-  private static final TField CAN_USE_MULTIPLE_CATALOGS_FIELD_DESC = new TField("canUseMultipleCatalogs", (byte) 2, (short) 1285);
-  /**
    * Required: validate throws when this is null, so a standard read or write cannot finish without
    * it.
    */
@@ -725,106 +712,56 @@
           break;
         }
         
-        switch (field.id) {
-          
-          case 1:
-            if (field.type == 12) {
-              struct.status = new HStatus();
-              struct.status.read(iprot);
-              struct.setStatusIsSet(true);
-            } else { 
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-            
-            
-          case 2:
-            if (field.type == 8) {
-              // If findByValue returns null for a number it does not recognize, the validate call
-              // at the end of the read rejects the struct.
-              struct.serverProtocolVersion = ProtocolVersion.findByValue(iprot.readI32());
-              struct.setServerProtocolVersionIsSet(true);
-            } else { 
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-            
-            
-          case 3:
-            if (field.type == 12) {
-              struct.sessionHandle = new SessionHandle();
-              struct.sessionHandle.read(iprot);
-              struct.setSessionHandleIsSet(true);
-            } else { 
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-            
-            
-          case 4:
-            if (field.type == 13) {
-              map = iprot.readMapBegin();
-              // A fresh map replaces any earlier one, so a repeated field keeps only the last
-              // copy, and a key repeated inside one map keeps its last value.
-              struct.configuration = new HashMap<String,String>();
-              for (int i = 0; i < map.size; ++i) {
-                
-                key = iprot.readString(); // read the key
-                value = iprot.readString(); // read the val 
-                struct.configuration.put(key, value);
-              }
-              iprot.readMapEnd();
-              struct.setConfigurationIsSet(true);
-            } else { 
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-            
-            
-          case 1281:
-            if (field.type == 15) {
-              list = iprot.readListBegin();
-              // As with the map, a fresh list replaces any earlier one rather than being appended
-              // to.
-              struct.getInfos = new ArrayList<InfoValue>();
-              for (int i = 0; i < list.size; ++i) {
-                
-                elem = new InfoValue(); // read the elem
-                elem.read(iprot);
-                struct.getInfos.add(elem);
-              }
-              iprot.readListEnd();
-              struct.setGetInfosIsSet(true);
-            } else { 
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-            
-            
-          case 1284:
-            if (field.type == 12) {
-              struct.initialNamespace = new Namespace();
-              struct.initialNamespace.read(iprot);
-              struct.setInitialNamespaceIsSet(true);
-            } else { 
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-            
-            
-          case 1285:
-            if (field.type == 2) {
-              struct.canUseMultipleCatalogs = iprot.readBool();
-              struct.setCanUseMultipleCatalogsIsSet(true);
-            } else { 
-              TProtocolUtil.skip(iprot, field.type);
-            }
-            break;
-            
-            
-          default:
-            TProtocolUtil.skip(iprot, field.type);
-            
+        OpenSessionRespFields known = OpenSessionRespFields.findByThriftId(field.id);
+        // A known id carrying another wire type is treated like an unknown id.
+        if (known != null && known.fieldDesc.type != field.type) known = null;
+        
+        if (known == OpenSessionRespFields.STATUS) {
+          struct.status = new HStatus();
+          struct.status.read(iprot);
+          struct.setStatusIsSet(true);
+        } else if (known == OpenSessionRespFields.SERVER_PROTOCOL_VERSION) {
+          // If findByValue returns null for a number it does not recognize, the validate call
+          // at the end of the read rejects the struct.
+          struct.serverProtocolVersion = ProtocolVersion.findByValue(iprot.readI32());
+          struct.setServerProtocolVersionIsSet(true);
+        } else if (known == OpenSessionRespFields.SESSION_HANDLE) {
+          struct.sessionHandle = new SessionHandle();
+          struct.sessionHandle.read(iprot);
+          struct.setSessionHandleIsSet(true);
+        } else if (known == OpenSessionRespFields.CONFIGURATION) {
+          map = iprot.readMapBegin();
+          // A fresh map replaces any earlier one, so a repeated field keeps only the last
+          // copy, and a key repeated inside one map keeps its last value.
+          struct.configuration = new HashMap<String,String>();
+          for (int i = 0; i < map.size; ++i) {
+            key = iprot.readString(); // read the key
+            value = iprot.readString(); // read the val
+            struct.configuration.put(key, value);
+          }
+          iprot.readMapEnd();
+          struct.setConfigurationIsSet(true);
+        } else if (known == OpenSessionRespFields.GET_INFOS) {
+          list = iprot.readListBegin();
+          // As with the map, a fresh list replaces any earlier one rather than being appended
+          // to.
+          struct.getInfos = new ArrayList<InfoValue>();
+          for (int i = 0; i < list.size; ++i) {
+            elem = new InfoValue(); // read the elem
+            elem.read(iprot);
+            struct.getInfos.add(elem);
+          }
+          iprot.readListEnd();
+          struct.setGetInfosIsSet(true);
+        } else if (known == OpenSessionRespFields.INITIAL_NAMESPACE) {
+          struct.initialNamespace = new Namespace();
+          struct.initialNamespace.read(iprot);
+          struct.setInitialNamespaceIsSet(true);
+        } else if (known == OpenSessionRespFields.CAN_USE_MULTIPLE_CATALOGS) {
+          struct.canUseMultipleCatalogs = iprot.readBool();
+          struct.setCanUseMultipleCatalogsIsSet(true);
+        } else {
+          TProtocolUtil.skip(iprot, field.type);
         }
         // Called after every field, including skipped ones, to keep the protocol's field framing
         // balanced.
@@ -843,25 +780,25 @@
       oprot.writeStructBegin(STRUCT_DESC);
       // After validate these two checks always pass, so both required fields are always written.
       if (struct.status != null) {
-        oprot.writeFieldBegin(STATUS_FIELD_DESC);
+        oprot.writeFieldBegin(OpenSessionRespFields.STATUS.fieldDesc);
         struct.status.write(oprot);
         oprot.writeFieldEnd();
       }
       if (struct.serverProtocolVersion != null) {
-        oprot.writeFieldBegin(SERVER_PROTOCOL_VERSION_FIELD_DESC);
+        oprot.writeFieldBegin(OpenSessionRespFields.SERVER_PROTOCOL_VERSION.fieldDesc);
         oprot.writeI32(struct.serverProtocolVersion.getValue());
         oprot.writeFieldEnd();
       }
       if (struct.sessionHandle != null) {
         if (struct.isSetSessionHandle()) {
-          oprot.writeFieldBegin(SESSION_HANDLE_FIELD_DESC);
+          oprot.writeFieldBegin(OpenSessionRespFields.SESSION_HANDLE.fieldDesc);
           struct.sessionHandle.write(oprot);
           oprot.writeFieldEnd();
         }
       }
       if (struct.configuration != null) {
         if (struct.isSetConfiguration()) {
-          oprot.writeFieldBegin(CONFIGURATION_FIELD_DESC);
+          oprot.writeFieldBegin(OpenSessionRespFields.CONFIGURATION.fieldDesc);
           // The map header declares string (11) for both key and value types, matching the
           // readString calls in read.
           oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, struct.configuration.size()));
@@ -875,7 +812,7 @@
       }
       if (struct.getInfos != null) {
         if (struct.isSetGetInfos()) {
-          oprot.writeFieldBegin(GET_INFOS_FIELD_DESC);
+          oprot.writeFieldBegin(OpenSessionRespFields.GET_INFOS.fieldDesc);
           // The list header declares struct (12) elements, one per InfoValue written below.
           oprot.writeListBegin(new TList((byte) 12, struct.getInfos.size()));
           for (InfoValue info : struct.getInfos) {
@@ -887,7 +824,7 @@
       }
       if (struct.initialNamespace != null) {
         if (struct.isSetInitialNamespace()) {
-          oprot.writeFieldBegin(INITIAL_NAMESPACE_FIELD_DESC);
+          oprot.writeFieldBegin(OpenSessionRespFields.INITIAL_NAMESPACE.fieldDesc);
           struct.initialNamespace.write(oprot);
           oprot.writeFieldEnd();
         }
@@ -895,7 +832,7 @@
       // The boolean is written only when its bit is set; a clear bit omits the field even if the
       // stored value is true.
       if (struct.isSetCanUseMultipleCatalogs()) {
-        oprot.writeFieldBegin(CAN_USE_MULTIPLE_CATALOGS_FIELD_DESC);
+        oprot.writeFieldBegin(OpenSessionRespFields.CAN_USE_MULTIPLE_CATALOGS.fieldDesc);
         oprot.writeBool(struct.canUseMultipleCatalogs);
         oprot.writeFieldEnd();
       }
@@ -1022,56 +959,46 @@
   }
   
   /**
-   * Gives each field a constant with its Thrift id and name, used by setFieldValue and
-   * getFieldValue and looked up by id or by name.
+   * Gives each field a constant that holds its Thrift descriptor: name, wire type code (12 struct,
+   * 8 i32, 13 map, 15 list, 2 bool) and numeric id. The standard scheme writes these descriptors
+   * and matches incoming fields against them, so the three values are stated nowhere else. The
+   * constants are used by setFieldValue and getFieldValue and looked up by id or by name.
    */
   public static class OpenSessionRespFields implements TFieldIdEnum {
-    static OpenSessionRespFields STATUS = new OpenSessionRespFields((short) 1, "status");
-    static OpenSessionRespFields SERVER_PROTOCOL_VERSION = new OpenSessionRespFields((short) 2, "serverProtocolVersion");
-    static OpenSessionRespFields SESSION_HANDLE = new OpenSessionRespFields((short) 3, "sessionHandle");
-    static OpenSessionRespFields CONFIGURATION = new OpenSessionRespFields((short) 4, "configuration");
-    static OpenSessionRespFields GET_INFOS = new OpenSessionRespFields((short) 1281, "getInfos");
-    static OpenSessionRespFields INITIAL_NAMESPACE = new OpenSessionRespFields((short) 1284, "initialNamespace");
-    static OpenSessionRespFields CAN_USE_MULTIPLE_CATALOGS = new OpenSessionRespFields((short) 1285, "canUseMultipleCatalogs");
-    
     /**
-     * Filled by the static block below, which depends on the constants above already having been
+     * Both maps are filled by define, so they must stay above the constants: static fields are
      * initialized in declaration order.
      */
     private static final HashMap<String,OpenSessionRespFields> byName = new HashMap<String, OpenSessionRespFields>();
-    
-    static {
-      byName.put(STATUS.getFieldName(), STATUS);
-      byName.put(SERVER_PROTOCOL_VERSION.getFieldName(), SERVER_PROTOCOL_VERSION);
-      byName.put(SESSION_HANDLE.getFieldName(), SESSION_HANDLE);
-      byName.put(CONFIGURATION.getFieldName(), CONFIGURATION);
-      byName.put(GET_INFOS.getFieldName(), GET_INFOS);
-      byName.put(INITIAL_NAMESPACE.getFieldName(), INITIAL_NAMESPACE);
-      byName.put(CAN_USE_MULTIPLE_CATALOGS.getFieldName(), CAN_USE_MULTIPLE_CATALOGS);
-    }
+    private static final HashMap<Integer,OpenSessionRespFields> byId = new HashMap<Integer, OpenSessionRespFields>();
+    
+    static OpenSessionRespFields STATUS = define("status", (byte) 12, (short) 1);
+    static OpenSessionRespFields SERVER_PROTOCOL_VERSION = define("serverProtocolVersion", (byte) 8, (short) 2);
+    static OpenSessionRespFields SESSION_HANDLE = define("sessionHandle", (byte) 12, (short) 3);
+    static OpenSessionRespFields CONFIGURATION = define("configuration", (byte) 13, (short) 4);
+    static OpenSessionRespFields GET_INFOS = define("getInfos", (byte) 15, (short) 1281);
+    static OpenSessionRespFields INITIAL_NAMESPACE = define("initialNamespace", (byte) 12, (short) 1284);
+    static OpenSessionRespFields CAN_USE_MULTIPLE_CATALOGS = define("canUseMultipleCatalogs", (byte) 2, (short) 1285);
+    
+    /**
+     * Creates a constant and enters it in both lookups; a name or id that is already taken throws.
+     */
+    private static OpenSessionRespFields define(String name, byte type, short id) {
+      // The casts make the id box to Integer, the key type of byId, and not to Short.
+      if (byName.containsKey(name) || byId.containsKey((int) id)) {
+        throw new IllegalStateException("Field " + name + " with id " + id + " is already defined!");
+      }
+      OpenSessionRespFields field = new OpenSessionRespFields(new TField(name, type, id));
+      byName.put(name, field);
+      byId.put((int) id, field);
+      return field;
+    }
+    
     /**
     * Find the field constant that matches fieldId, or null if its not found.
     */
     public static OpenSessionRespFields findByThriftId(int fieldId) {
-      
-      switch(fieldId) {
-        case 1: // STATUS
-        return STATUS;
-        case 2: // SERVER_PROTOCOL_VERSION
-        return SERVER_PROTOCOL_VERSION;
-        case 3: // SESSION_HANDLE
-        return SESSION_HANDLE;
-        case 4: // CONFIGURATION
-        return CONFIGURATION;
-        case 1281: // GET_INFOS
-        return GET_INFOS;
-        case 1284: // INITIAL_NAMESPACE
-        return INITIAL_NAMESPACE;
-        case 1285: // CAN_USE_MULTIPLE_CATALOGS
-        return CAN_USE_MULTIPLE_CATALOGS;
-        default:
-        return null;
-      }
+      return byId.get(fieldId);
     }
     /**
     * Find the field constant that matches fieldId, throwing an exception
@@ -1090,22 +1017,20 @@
       return byName.get(name);
     }
     
-    private final short thriftId;
-    private final String fieldName;
-    
-    OpenSessionRespFields(short thriftId, String fieldName) {
-      this.thriftId = thriftId;
-      this.fieldName = fieldName;
+    private final TField fieldDesc;
+    
+    private OpenSessionRespFields(TField fieldDesc) {
+      this.fieldDesc = fieldDesc;
     }
     
     @Override
     public short getThriftFieldId() {
-      return thriftId;
+      return fieldDesc.id;
     }
     
     @Override
     public String getFieldName() {
-      return fieldName;
+      return fieldDesc.name;
     }
   }
 }
